The preload manager keeps every task it is handed and never forgets one. Only an explicit cancel or cancelAll removes a task, so during a long scrolling session the map keeps growing, and resume may restart preloads for videos the user scrolled past long ago. Preloading the same url a second time swaps in a new task but leaves the old one running and out of reach of pause and cancel. Callers should be able to set an upper bound on how many preloads are tracked, with the oldest dropped and cancelled first. A repeated url should cancel its earlier task and count as the newest. Without a bound, behaviour stays as it is today.

Today `preload` builds a fresh `PreloadTask` for every url that `isCached` does not already report as present. It stores the task in `tasks` with `put` and starts it on the single-thread executor when `autoStart` is set. Nothing in that path ever takes an entry out of the map. Only `cancel(String)` and `cancelAll` call `remove`. `getProxyUrl` cancels the task but leaves it in the map, and `pause` does the same on purpose so that `resume` can find it later.

The pager adapter preloads each page with its position as the priority. The home fragment calls `pause` and `resume` with the current position and scroll direction, and only calls `cancelAll` at certain moments. So between those moments the map holds one task for every video the user has ever come near. Each `resume` walks the whole map and restarts any task that is on the right side of the threshold and not yet cached. That can include videos many pages behind the user that will never be watched. All of that work queues on one worker thread ahead of the preloads that actually matter.

The second weakness is one the code already points out in its own comment: a repeated url replaces the stored task, and the earlier task object is not cancelled. Once it is replaced it is no longer in the map. `pause`, `cancel` and `cancelAll` iterate the map, so none of them can reach it again. It runs until it finishes on its own. This matters for any limit I add. A bound on the map means little if replaced tasks slip out from under it and keep running.

What I want is an opt-in cap on how many tasks the manager tracks. Calling code sets it, and the default leaves today's unbounded behaviour alone. Every existing call site keeps compiling and keeps getting exactly what it gets now unless it chooses to set a limit. I represent "no limit" with a constant whose value is 0. I keep the count in a plain `maxTasks` field next to `autoStart`, because that flag is also a plain field written from the same callers. A public setter takes the new value and a getter returns it. The setter rejects negative values with `IllegalArgumentException` rather than guessing what a negative limit would mean.

For eviction I rely on the fact that `tasks` is already a `LinkedHashMap` kept in insertion order. The first entry is the oldest preload, so eviction is a short loop over `entrySet().iterator()`, the same pattern `cancelAll` already uses. While the size exceeds the limit, the loop cancels the head task and removes it through the iterator. The newest entry is always last, and the loop stops as soon as the size is within the limit, so for any limit of at least 1 the task just added is never evicted. When the limit is 0 the helper returns immediately.

I considered evicting by priority instead, for example dropping the task furthest from the current position. Priorities are page positions, and the fragment passes direction-dependent thresholds, so "furthest" depends on which way the user is scrolling. The manager only learns that direction at `pause` and `resume`, not at `preload`. Insertion order needs no guess about direction and matches the usual access pattern, since the oldest preloads are almost always pages the user has moved away from. An access-ordered `LinkedHashMap` with `removeEldestEntry` would also work. But that hook cannot cancel the task cleanly before dropping it, and switching the map to access order would make `getProxyUrl`'s `get` reorder entries, which changes what `pause` and `resume` iterate over. A small explicit helper is clearer.

The repeated-url case needs its own handling for eviction to mean anything. A plain `put` on an existing key in a `LinkedHashMap` keeps the key's original position. A url the user comes back to would then still look old and be the first to be evicted, even though it was just requested. So `preload` first removes any existing entry for the url, cancels the task it gets back, and only then puts the new task. The url lands at the end of the order and the superseded task no longer runs untracked. I also call the eviction helper from the setter, so lowering the limit at runtime trims the map right away instead of waiting for the next preload.

Cancelling the replaced task is a visible change even when no limit is set, and I accept that on purpose. Today two tasks' worth of effort can go to the same url, and the older one cannot be stopped. After the change only the newest task for a url exists. The new task is started under the same `autoStart` rule as before, so a repeated preload while unpaused still ends with a running task for that url, just one instead of two. A repeated preload while paused cancels the old task and records a new one that is not started. That matches what `pause` would have done to a task on that side anyway, and `resume` picks it up as usual.

Evicted tasks are gone for good. `resume` only walks the map, so a task dropped by the limit is not restarted. I am adding a sentence to the `resume` comment to say so, because that comment describes exactly which tasks get restarted. The header comment also says that `preload` records a task per url, so I am extending it to mention the optional cap. The comment on `tasks` currently states that the earlier task is not cancelled, which is about to become false. I am rewriting it to describe the new replacement and eviction behaviour.

A few edge cases need care. If `preload` returns early because `isCached` is true, nothing changes: any earlier task for that url stays where it was, as it does today, and no eviction runs. Tasks that `getProxyUrl` has cancelled but left in the map still count toward the limit. That is acceptable, because they are also the ones `resume` would consider, and they age out in order like any other entry. A limit of 1 keeps exactly the latest preload. `cancel(String)` and `cancelAll` keep working unchanged on whatever the map currently holds.

As an example, take a limit of 3 and preloads of urls a, b, c and d with priorities 0, 1, 2 and 3. Under the present lines the map ends up holding all four and all four have been started. With the limit, the fourth call evicts a: its task is cancelled, the map holds b, c, d in that order, and a later `resume(5, true)` only considers those three. If b is then preloaded again with priority 4, the present lines replace b's task in place, keep the order a, b, c, d, and leave the first b task running untracked. The new lines cancel the first b task, put the new one at the end for an order of c, d, b, and start it when `autoStart` is on.

With no limit set, the same four preloads leave four entries exactly as today. The only difference is the repeated b: its old task is cancelled and b moves to the end of the iteration order. That order is what `pause` and `resume` walk, but both act on every qualifying entry regardless of position, so the set of tasks they cancel or start is the same.

Thread safety stays where it is. The map and `autoStart` are already touched without locks from the callers' thread, and the new field and helper follow the same model. Making the whole manager synchronized would be a separate decision and not part of this feature.

Tests should pin down a few things. With no limit, the map keeps growing as before. With a limit of N, preloading N+1 distinct uncached urls cancels exactly the first one and leaves the last N in order. Re-preloading an existing url cancels its earlier task and moves it to the end. Lowering the limit through the setter trims the oldest entries immediately. A negative limit throws. `resume` after an eviction does not start the evicted url. A cached url still adds nothing to the map and does not trigger eviction.

@@ -1,7 +1,9 @@
 /*
  * Schedules video preloads against the shared cache server and decides whether playback should go
  * through the cache proxy or the original url. preload records a task per url, keyed by url, and
- * starts it on one worker thread unless pausing has switched auto-start off. getProxyUrl cancels
+ * starts it on one worker thread unless pausing has switched auto-start off. An optional limit
+ * caps how many tasks are tracked; past it the oldest tasks are cancelled and forgotten, and a
+ * url preloaded again cancels its earlier task and counts as the newest. getProxyUrl cancels
  * any pending preload for that url and returns the proxy address only when isCached finds enough
  * data on disk. pause and resume flip auto-start and cancel or restart tasks on opposite sides of
  * a priority threshold, with lowCaseMode choosing the direction. One process-wide instance holds
@@ -35,10 +37,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Insertion-ordered; a repeated url replaces the stored task, and the earlier task object is
-     * not cancelled here.
+     * Insertion-ordered, oldest first; a repeated url cancels the stored task and is put back at
+     * the end, so eviction by the limit always drops the least recently preloaded urls.
      */
     private final LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * Value of maxTasks meaning the number of tracked tasks is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most tasks kept in the map; NO_LIMIT keeps every task until it is cancelled.
+     */
+    private int maxTasks = NO_LIMIT;
 
     /**
      * False from pause until resume, so preload then only records tasks without starting them.
@@ -62,6 +74,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many preload tasks are tracked at most. When the map grows beyond it, the oldest
+     * tasks are cancelled and removed, also right away when the limit is lowered. NO_LIMIT turns
+     * the limit off.
+     */
+    public void setMaxTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
+        trimToLimit();
+    }
+
+    public int getMaxTasks() {
+        return maxTasks;
     }
 
     /**
@@ -114,7 +143,14 @@
         task.priority = priority;
         task.cache = cache;
 
+        // A repeated url cancels its earlier task and moves to the end of the order, so the
+        // superseded task does not keep running untracked and the url is not evicted first.
+        PreloadTask previous = tasks.remove(url);
+        if (previous != null) {
+            previous.cancel();
+        }
         tasks.put(url, task);
+        trimToLimit();
 
         if (autoStart) {
             task.start(executor);
@@ -177,9 +213,26 @@
     }
 
     /**
+     * Cancels and removes the oldest tasks until the map holds no more than maxTasks. The newest
+     * task sits last, so with a limit of at least one it is never evicted here.
+     */
+    private void trimToLimit() {
+        if (maxTasks <= NO_LIMIT) {
+            return;
+        }
+        Iterator<Map.Entry<String, PreloadTask>> iterator = tasks.entrySet().iterator();
+        while (tasks.size() > maxTasks && iterator.hasNext()) {
+            PreloadTask task = iterator.next().getValue();
+            task.cancel();
+            iterator.remove();
+        }
+    }
+
+    /**
      * Restarts only uncached tasks strictly below (lowCaseMode) or strictly above the threshold; a
      * task exactly at the threshold, cancelled by pause with the same arguments, is not restarted.
-     * Tasks on the other side are started again too, even if pause left them running.
+     * Tasks on the other side are started again too, even if pause left them running. Tasks
+     * evicted by the limit are no longer in the map and are not restarted.
      */
     public void resume(int threshold, boolean lowCaseMode) {
         autoStart = true;
